The teaching staff field fails silently. It shows one thing and hands back another, and when the two disagree about whether a staff member is set, nothing records it. A required field that shows blank text returns null without a word, a value of the wrong type is discarded along with its exception, and an error can be requested when there is no message to show. Make these situations traceable in the Android log, so a wrong or missing staff entry can be diagnosed. Names and stored values must stay out of the log, and field behaviour must not change.

The field keeps two pieces of information that nothing forces to agree. bindView puts inputField.DisplayValue on screen, while getReturnValue hands back inputField.Value. The text matters only when the field is required and the text is blank, in which case the result is null. So the screen can look empty while a Value is returned, or look filled while the Value is empty. Either way the present code leaves no trace, and whoever investigates a wrong staff entry has to guess which half was wrong.

setValue is the other quiet spot. It ignores null by returning at once, and it wraps the cast to String and the setText call in a catch for any Exception whose body is empty. The comment above it admits that a ClassCastException is swallowed. That tolerance may well be relied on, so I keep it, but the exception is the only evidence that a caller passed the wrong kind of object, and today it is lost.

The condition worth warning about is disagreement over presence, not a difference in wording. I considered comparing the current text with DisplayValue, since getReturnValue ignores what the text says. But setValue is public, and a selection step probably uses it to show a newly chosen name, so that comparison would complain during ordinary use. Blank on one side and filled on the other is much harder to explain as normal, and it needs no knowledge of how an identifier relates to a name.

I check that in two places. At the end of bindView it tells me whether the data already arrived inconsistent, using DisplayValue as the shown side. At the start of getReturnValue it tells me whether the two sides disagree when the result is collected, this time using the actual text. A warning only from the second place suggests something went out of step after binding; a warning from both points at the incoming data. One shared helper keeps the wording and the test identical.

Take a required field whose text is empty and whose Value is "417". At present getReturnValue returns null and says nothing, so a stored entry is withheld invisibly. With the new lines it still returns null, but first warns that shown text and stored Value disagree, with shownBlank=true and valueBlank=false, and then writes a debug line saying null is being returned. If the same field is not required, "417" comes back as it does now, and only the warning appears.

For setValue, take an Integer 42. Today the cast throws, the empty catch absorbs it, and the text stays as it was. Afterwards the text stays the same and the exception still does not escape, but a warning names java.lang.Integer and carries the stack trace, which leads to the caller. A null argument still returns early and gets a debug line only, because binding a field with no DisplayValue goes through that path and is probably common. I word the catch message as a failure to set the value, not as a promise about the text, since the catch also covers anything setText itself throws.

What goes into the messages needs care. The text is a staff name and the Value probably identifies the same person, so neither belongs in a device log. I log only whether each is blank, plus the class name of a rejected value. To tell several fields on one form apart I include an identity hash of inputField, which links lines about the same object within a run and reveals nothing about its content. A readable identifier would be nicer, but I would have to check what ChronicleField offers before relying on one.

toggleInvalidField has a subtler gap. When showInvalid is true it calls isValid again and passes FriendlyMessage to setError. If the field is valid at that moment, the result is built with true alone and its message is probably null, so setError receives nothing useful and the request to mark the field has no visible effect. I hold the result in a local, warn when the message is blank, and pass on the same message as before. isValid is still called once per request. Its own failure line stays at debug level, because validation may run often and a blank required field is an ordinary user state.

The logging must not introduce failures of its own. The catch block must not touch chronicleView, because that may be what caused the exception, so it uses only the field hash and the argument, which is known to be non-null there. The blank check accepts any object and handles null. One thing does shift: getReturnValue now reads the text for fields that are not required too, purely for the comparison, so the comment claiming otherwise has to be corrected, as does the one about swallowing.

Tests should pin the results first: null for required and blank, the stored Value otherwise, and no exception from setValue with an Integer. Then they should capture the log and check that a mismatch warns, that matching sides do not, and that neither a sample name nor a sample Value ever appears in a message. Plain JVM tests need android.util.Log shadowed or stubbed. The render call receives nothing new, so its callers need no attention.

@@ -6,6 +6,7 @@
 package com.pelmerix.compass.model.chronicle.fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
     private ChronicleEditText editText;
 
+    private static final String TAG = "TeachingStaffField";
+
     private static final int layoutId = R.layout.chronicle_teachingstafffield;
 
     private TeachingStaffField(Context context, ChronicleField inputField, ViewGroup container, boolean isReadOnly, boolean isPreview) {
@@ -31,6 +34,34 @@
         // edit text through setValue.
         super.setInitialValue(inputField.DisplayValue);
         setValue(inputField.DisplayValue);
+        logMismatch("bindView", isBlank(inputField.DisplayValue));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || StringHelper.IsNullOrWhitespace(value.toString());
+    }
+
+    /**
+     * Ties together the log lines about one inputField within a run. The hash has no other meaning.
+     */
+    private String fieldId() {
+        return "field=" + Integer.toHexString(System.identityHashCode(inputField));
+    }
+
+    /**
+     * Describes presence only, never the text or the Value, since both can identify a person.
+     */
+    private String describeState(boolean shownBlank) {
+        return fieldId() + ", shownBlank=" + shownBlank + ", valueBlank=" + isBlank(inputField.Value);
+    }
+
+    /**
+     * Warns when one of the shown text and the stored Value is blank and the other is not.
+     */
+    private void logMismatch(String caller, boolean shownBlank) {
+        if (shownBlank != isBlank(inputField.Value)) {
+            Log.w(TAG, caller + ": shown text and stored Value disagree, " + describeState(shownBlank));
+        }
     }
 
     public static TeachingStaffField renderToView(Context context, ChronicleField inputField, ViewGroup container, boolean isReadOnly, boolean isPreviewMode) {
@@ -41,9 +72,13 @@
     public String getReturnValue() {
         ChronicleEditText editValue = (ChronicleEditText) chronicleView;
 
-        // The edit text is read only for the required check. A required field showing blank text
-        // returns null; in every other case the stored Value comes back, whatever the text shows.
+        logMismatch("getReturnValue", isBlank(editValue.getText()));
+
+        // Apart from the log, the edit text matters only for the required check. A required field
+        // showing blank text returns null; in every other case the stored Value comes back,
+        // whatever the text shows.
         if (inputField.getEffectiveRequired() && StringHelper.IsNullOrWhitespace(editValue.getText().toString())) {
+            Log.d(TAG, "getReturnValue: required field is blank, returning null, " + describeState(true));
             return null;
         }
 
@@ -54,6 +89,7 @@
     public GenericValidationResult isValid() {
         ChronicleEditText editValue = (ChronicleEditText) chronicleView;
         if (inputField.getEffectiveRequired() && StringHelper.IsNullOrWhitespace(editValue.getText().toString())) {
+            Log.d(TAG, "isValid: required field is blank, " + describeState(true));
             return new GenericValidationResult(false, "Text field has not been filled out");
         }
         return new GenericValidationResult(true);
@@ -70,12 +106,16 @@
     @Override
     public void setValue(Object value) {
         // A null value keeps the current text. A non-String value throws ClassCastException, which
-        // is swallowed, so the text is unchanged.
-        if (value == null)
+        // is logged but not rethrown, so the text is unchanged.
+        if (value == null) {
+            Log.d(TAG, "setValue: null ignored, " + fieldId());
             return;
+        }
         try {
             ((ChronicleEditText) chronicleView).setText((String) value);
         } catch (Exception e) {
+            // Only the type is logged, and the view is left alone as it may be the cause.
+            Log.w(TAG, "setValue: could not set a " + value.getClass().getName() + ", " + fieldId(), e);
         }
     }
 
@@ -84,7 +124,11 @@
         ChronicleEditText view = (ChronicleEditText) chronicleView;
 
         if (showInvalid) {
-            view.setError(this.isValid().FriendlyMessage);
+            GenericValidationResult result = this.isValid();
+            if (isBlank(result.FriendlyMessage)) {
+                Log.w(TAG, "toggleInvalidField: error requested but there is no message to show, " + fieldId());
+            }
+            view.setError(result.FriendlyMessage);
         } else {
             view.setError(null);
         }
